The home support card only gives its primary button a use when the primary action's type is SUPPORT. If a model arrives with CHAT_WITH_US as its primary action and no secondary action, the card is drawn with no button at all, so the user has no way to start the chat that the model asks for.

Let the primary button open chat for such a model, in both the branded and the default card, just as the secondary button does today. Cards that already offer chat through the secondary button must keep their current buttons, and SUPPORT must still lead to help.

The card decides its two buttons from the types of the model's two actions, but each slot recognises only one type. `isPrimaryButtonArrowNeeded` is true only when `it.action.type` is SUPPORT, and `isSecondaryButtonVisible` is true only when `it.secondaryAction?.type` is CHAT_WITH_US. The click handling is just as fixed: the primary button of either card variant always goes to help, whatever the action says. CHAT_WITH_US is therefore a type the card knows how to serve, yet it is ignored when it sits in the primary slot.

Take a model whose `action.type` is CHAT_WITH_US and whose `secondaryAction` is null. Under the present lines the primary comparison gives false, and the safe call yields null, so the secondary comparison gives false too. The card shows its title and description with no button. With the new conditions, `isSecondaryButtonVisible` is still false, `isPrimaryButtonChat` becomes true, and that makes `isPrimaryButtonArrowNeeded` true. The primary button appears with the text from `it.action.buttonTextFor()`, and a click goes to the chat handler.

Widening the visibility condition alone would be wrong, because the newly visible button would carry a chat label and open help. Visibility and click behaviour have to follow the same decision, so I compute `isPrimaryButtonChat` once, next to the other display values, and use it both for visibility and inside the two click lambdas. The branded and default cards then cannot disagree about what the primary button means.

The case that needs a deliberate choice is a model where both actions are CHAT_WITH_US. Today the primary button is hidden and the secondary one offers chat. If I simply accepted CHAT_WITH_US in the primary slot, that card would grow a second button doing the same thing. Hiding the secondary button instead would also avoid the duplicate, but it would change the label and position of a button that users already have. I therefore let the secondary button win: `isPrimaryButtonChat` requires `!isSecondaryButtonVisible`. For this model the values stay false for the primary button and true for the secondary one, exactly as now. This is also why the secondary visibility has to be computed before the primary one.

The common pairing is unaffected. With SUPPORT first and CHAT_WITH_US second, `isPrimaryButtonChat` is false, the SUPPORT comparison still makes the primary button visible, and its click takes the else branch to the same help handler as before. A primary action that is neither SUPPORT nor CHAT_WITH_US still fails both comparisons and stays hidden. A model with chat first and SUPPORT second gains the chat button, but its secondary button remains hidden, because that slot still accepts only chat. I leave that alone: serving help from the secondary slot is a separate extension, and the missing chat is the gap here.

For the click itself I reuse `onSupportChatClicked` in both variants rather than write another chat function. It already receives the feature flag use case, the help-center callback, `navigate` and the analytics service, so the primary button gets the same choice between the help center and virtual chat as the branded secondary button. The header comment says the card reports clicks on its chat button, and sharing the handler should keep that true for the primary slot as well. `SupportCard` needs no new parameter, since everything the handler takes is already in scope.

The comments need care too. The header says the primary button opens help and the secondary one runs chat, which would no longer be the full story, and the comment above `isPrimaryButtonArrowNeeded` names SUPPORT as the only type that shows the button. Both have to describe the new rule. `onSupportChatClicked` also gets a short description, because it now serves more than one button.

A test should render both variants with chat as the only action, click the primary button, and check that the help-center callback runs when its flag is on and that virtual chat opens when it is off. It should also pin that two chat actions leave only the secondary button visible, and that SUPPORT followed by chat shows both buttons, with the primary still leading to help.

@@ -2,9 +2,10 @@
  * Renders the home support card from a CardDataState and reports when it is shown and when its
  * chat button is clicked. Nothing is drawn until the state is DataLoaded. Header, title,
  * description, icon and colour come from fixed resources and the theme, while the model's two
- * actions set button text and visibility. A feature flag picks BrandedDefaultCard or DefaultCard.
- * In both, the primary button opens the help destination and the secondary button runs a chat
- * handler that picks the help-center callback or virtual chat by a second flag.
+ * actions set button text, visibility and what the primary button does. A feature flag picks
+ * BrandedDefaultCard or DefaultCard. In both, the primary button opens the help destination, or
+ * chat when the primary action asks for it and the secondary button does not offer it. The chat
+ * handler picks the help-center callback or virtual chat by a second flag.
  */
 package com.solvalia.android.home
 
@@ -43,14 +44,19 @@
             stringResource(id = R.string.home_support_card_description_v2)
         val probablyUnsupportedOsIcon = com.solvalia.android.legacy.shared.R.drawable.how_to
         val probablyUnsupportedOsBgColor = MaterialTheme.colorScheme.surfaceContainerLowest
-        // The primary button shows only when the primary action's type is SUPPORT, in either card
-        // variant.
-        val isPrimaryButtonArrowNeeded = it.action.type == HomeCardActionModel.ActionType.SUPPORT
-        val probablyUnsupportedOsPrimaryButtonText = it.action.buttonTextFor()
         // A null secondaryAction makes the safe call yield null, which never equals CHAT_WITH_US,
         // so the button stays hidden.
         val isSecondaryButtonVisible =
             it.secondaryAction?.type == HomeCardActionModel.ActionType.CHAT_WITH_US
+        // A primary CHAT_WITH_US action opens chat from the primary button, unless the secondary
+        // button already offers chat.
+        val isPrimaryButtonChat = !isSecondaryButtonVisible &&
+            it.action.type == HomeCardActionModel.ActionType.CHAT_WITH_US
+        // The primary button shows for a SUPPORT action or for chat as decided above, in either
+        // card variant.
+        val isPrimaryButtonArrowNeeded = isPrimaryButtonChat ||
+            it.action.type == HomeCardActionModel.ActionType.SUPPORT
+        val probablyUnsupportedOsPrimaryButtonText = it.action.buttonTextFor()
         // buttonTextFor takes a nullable receiver, so a missing secondary action gives an empty
         // label instead of failing.
         val probablyUnsupportedOsSecondaryButtonText = it.secondaryAction.buttonTextFor()
@@ -65,7 +71,16 @@
                 showPrimaryButton = isPrimaryButtonArrowNeeded,
                 primaryButtonText = probablyUnsupportedOsPrimaryButtonText,
                 onPrimaryButtonClick = {
-                    navigateToHelpFragment(navigate)
+                    if (isPrimaryButtonChat) {
+                        onSupportChatClicked(
+                            featureFlagEnabled = featureFlagEnabled,
+                            onHelpCenter = onHelpCenter,
+                            navigate = navigate,
+                            service = service
+                        )
+                    } else {
+                        navigateToHelpFragment(navigate)
+                    }
                 },
                 showSecondaryButton = isSecondaryButtonVisible,
                 secondaryButtonText = probablyUnsupportedOsSecondaryButtonText,
@@ -91,7 +106,16 @@
                 firstButtonEnabled = isPrimaryButtonArrowNeeded,
                 firstButtonText = probablyUnsupportedOsPrimaryButtonText,
                 firstButtonAction = {
-                    onHelpButtonClicked(navigate = navigate)
+                    if (isPrimaryButtonChat) {
+                        onSupportChatClicked(
+                            featureFlagEnabled = featureFlagEnabled,
+                            onHelpCenter = onHelpCenter,
+                            navigate = navigate,
+                            service = service
+                        )
+                    } else {
+                        onHelpButtonClicked(navigate = navigate)
+                    }
                 },
                 secondButtonEnabled = isSecondaryButtonVisible,
                 secondButtonText = probablyUnsupportedOsSecondaryButtonText,
@@ -119,6 +143,10 @@
     navigate(R.id.navigate_to_help_fragment)
 }
 
+/**
+ * Chat handler of the primary button in both cards and of the secondary button in the branded
+ * card.
+ */
 private fun onSupportChatClicked(
     featureFlagEnabled: FeatureFlagEnabledUseCase,
     onHelpCenter: () -> Unit,
